When the selected member card cannot cover the amount due, the payment tab only says that the balance is not enough. The user has to work out how much to recharge. Worse, if the card can be recharged and the user taps the confirm button anyway, nothing happens at all, so the button looks broken. Wherever the balance-short message is set, it should also state the missing amount in yuan with two decimals, and the ignored tap should answer with the same message as a toast. The rules for when payment may proceed must stay as they are.

The balance branch in updateCardPayState already knows the answer the user needs. It computes payLeft as the selected card's balance minus totalMoney, writes it to the log, and in the short case sets order_payment_card_cannot_recharge to the fixed string order_payment_card_balance_not_enough. The number never reaches the screen. Someone about to recharge has to find the card balance and the order total and subtract them.

The confirm handler has the second half of the problem. With cinemaSupportFlag at "1", it opens the dialog unless rechargeFlag is "1" and the balance is below totalMoney. That remaining case has no else, and the comment above the condition says outright that nothing happens. The short branch gives the confirm button a disabled style, but the click handler still has a path for this state, so a tap can probably arrive there and go unanswered.

Take a balance of "20", a totalMoney of "35.5" and rechargeFlag "1". Today payLeft is -15.5, the message is the bare resource text, and a tap on confirm does nothing. With the new lines the message is that same resource text followed by （还差15.50元）, and the tap shows the identical sentence as a toast. With a balance of "50" against "35.5", payLeft is 14.5, the short branch is not taken, and a tap opens the dialog and records the payment event as it does now.

I want one source for the wording, because the line on the screen and the toast must never disagree. So the text comes from a small private method, and the subtraction moves into another one that updateCardPayState uses for payLeft as well. Passing payLeft into the message builder would suit updateCardPayState, but the click handler holds no such value and would have to repeat the arithmetic. I leave the condition in the click handler exactly as written: it decides whether a payment may go ahead, and this work is about what the user is told, not about that rule. The new else is reached only when that condition has already established that the balance is short, so the amount there is always positive before rounding.

Formatting needs some care because the values are floats. A balance of "20.2" against "35.1" leaves a float a little under 14.9, and plain concatenation would show a string of nines. Two fixed decimals give 14.90. I pass Locale.US so the decimal separator is always a dot, whatever the device language. A gap under half a cent would print as 0.00, but amounts are probably whole cents, so I accept that. Very large totals would lose cent precision in a float, a limit the existing comparison shares.

The missing amount goes in brackets after the resource text instead of replacing it. The wording of that string is kept in resources, and brackets read properly whether or not it ends in punctuation. A new format string in resources would be tidier, but it would spread the work to another file, and this class already puts Chinese literals such as 余额不足 directly in code. The confirm label keeps that short text, since a button is a poor place for a longer sentence.

The message has to follow the current total. CardDiscountCallback calls fillOrderMoney and then refreshCardView, so a new total probably reaches updateCardPayState through that route, and the text is rebuilt there each time. The toast computes its amount at the moment of the tap, so it cannot be older than the fields it reads. Nothing changes in any method that the callbacks or the host activity call. The two comments that describe the short case do need correcting, because one says that nothing happens.

A test should pin the short case at "20" against "35.5" for both the message and the toast, and check that no dialog opens. It should also cover an exact match, "35.5" against "35.5", where payLeft is zero and the dialog must still open without a toast. The third case worth having is the same short balance with rechargeFlag "0": the dialog opens there today, and it must go on doing so.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayByCardFragment extends BaseFragment implements View.OnClickListener
 {
@@ -310,14 +311,18 @@
                 if (cinemaSupportFlag != null && cinemaSupportFlag.equals("1"))
                 {
                     // The dialog opens unless recharge is allowed and the balance is short. For
-                    // example, a balance of 20 against 35 with rechargeFlag "1" gives -15, so
-                    // nothing happens, while the same amounts with rechargeFlag "0" still open the
-                    // dialog.
+                    // example, a balance of 20 against 35 with rechargeFlag "1" gives -15, so a
+                    // toast names the missing 15.00 instead, while the same amounts with
+                    // rechargeFlag "0" still open the dialog.
                     if (!StringUtils.hasValue(rechargeFlag) || !rechargeFlag.equals("1")
                             || !(StringUtils.toFloat(selectedCard.balance) - StringUtils.toFloat(totalMoney) < 0))
                     {
                         showPayConfirmDialog();
                         StatTracker.trackEvent(activity, StatTracker.PAYMENT_EVENT);
+                    } else
+                    {
+                        // The card has to be recharged first, so say how much is missing.
+                        ToastUtils.show(activity, getBalanceShortMessage());
                     }
                 }
             }
@@ -626,12 +631,12 @@
      * Compares the selected card's balance with totalMoney. Balance "50" against total "35.5"
      * gives 14.5, so confirm shows "¥35.5" in primary style and the recharge views hide. Balance
      * "20" gives -15.5, so confirm reads 余额不足 and is disabled, and the recharge link and
-     * balance-short message appear. The flag checks afterwards then adjust the pay type and
-     * recharge visibility.
+     * balance-short message, which names the missing 15.50, appear. The flag checks afterwards
+     * then adjust the pay type and recharge visibility.
      */
     private void updateCardPayState()
     {
-        float payLeft = StringUtils.toFloat(selectedCard.balance) - StringUtils.toFloat(totalMoney);
+        float payLeft = getCardPayLeft();
         Logger.e("setMemberCardInfo", "cardNeedRecharge   payLeft = " + payLeft
                 + " selected card  balance = " + selectedCard.balance);
         // 显示确认支付 或 去充值
@@ -650,7 +655,7 @@
             ThemeColors.applyDisabledStyle(order_payment_card_confirm);
             ThemeColors.applyLinkStyle(order_payment_card_recharge);
             order_payment_card_cannot_recharge.setVisibility(View.VISIBLE);
-            order_payment_card_cannot_recharge.setText(getString(R.string.order_payment_card_balance_not_enough));
+            order_payment_card_cannot_recharge.setText(getBalanceShortMessage());
         }
 
         // 不能用第三方支付，隐藏支付方式模块
@@ -672,6 +677,27 @@
             order_payment_card_recharge.setVisibility(View.GONE);
             order_payment_card_cannot_recharge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selected card's balance minus totalMoney; negative when the card cannot cover the amount
+     * due.
+     */
+    private float getCardPayLeft()
+    {
+        return StringUtils.toFloat(selectedCard.balance) - StringUtils.toFloat(totalMoney);
+    }
+
+    /**
+     * Balance-short text followed by the missing amount. Only meaningful while getCardPayLeft is
+     * negative. For example, balance "20" against total "35.5" ends in "（还差15.50元）".
+     */
+    private String getBalanceShortMessage()
+    {
+        // Two fixed decimals hide float noise, and Locale.US keeps the dot as separator.
+        String missing = String.format(Locale.US, "%.2f", -getCardPayLeft());
+        return getString(R.string.order_payment_card_balance_not_enough)
+                + "（还差" + missing + "元）";
     }
 
     /**
